The past-auctions screen is harder to follow than it needs to be. Its onCreate mixes the pull-to-refresh setup, adapter and scroll-listener creation, a long inline row-type helper and the recycler wiring, all around an ordering rule about the first refresh. The trailing progress row is added and cleared through separate raw adapter calls in three callbacks. The empty-page callback also shadows the tip field with its parameter. I want the same screen and behaviour, with each concern in one clearly named place, so the ordering rule and the row handling are easy to see and change.

onCreate currently does everything in one long run. It creates the adapter, then the PtrHandler anonymous class whose onRefreshBegin calls loader.reload, then the LoadMoreScrollListener anonymous class whose needLoad calls loader.loadNext and returns true. It calls ptrHandler.setLayout. Then comes about two dozen lines of an anonymous FoundationAdapter.DefaultRecyclerHelper, then four recycler calls, and finally ptrHandler.autoRefresh, under a comment that says it must stay last. The one rule that matters, that everything the first reload touches exists before autoRefresh, is buried at the bottom of that run.

The row-type helper is the largest part of it, and it needs nothing from the activity. createHolder switches on viewType. OLDAUCTION gives AuctionWithStateHolder.create(parent).setMobTag("paimai06"), LOADPROGRESS gives LoadProgressHolder.create(parent), and any other type falls through to super.createHolder. getDivider returns R.drawable.divider_line_padding_16 whenever lastType is not -1, and 0 otherwise. It only reads its parameters and the two constants. As an anonymous class created inside an instance method it still holds an implicit reference to the activity, and the adapter keeps it for as long as it lives. The file already solves the same problem for the loader: OldAuctionHelper is a private static nested class, with a comment that says so. The type helper should follow the same pattern as a private static class, OldAuctionTypeHelper, which extends FoundationAdapter.DefaultRecyclerHelper and carries createHolder and getDivider with their comments unchanged. DefaultRecyclerHelper is already instantiated here without an outer instance and its createHolder is reached through super, so it is a static class and can be extended this way.

Once the helper is out of the way, what is left of onCreate splits into two parts. The refresh part stays inline: the PtrHandler and its setLayout call. The list part moves into one private method, initList. It creates the adapter, installs the new type helper, creates the paging scroll listener, and sets the layout manager, adapter, scroll listener and item decoration on oldAuctionRecycler. onCreate then reads as title bar, loader, refresh handler, initList, autoRefresh. The "must stay last" comment can say plainly that the adapter and the scroll listener come from initList.

I considered pulling the title bar and loader setup into methods as well. They are three and two statements with their own comments and no interleaving, so splitting them gains nothing. The PtrHandler and LoadMoreScrollListener anonymous classes stay anonymous. They call loader.reload and loader.loadNext, so they really do need the activity, and giving them names would only move code around.

The construction order changes slightly. Before, the adapter was created before the PtrHandler, and the scroll listener before setLayout and setTypeHelper. Now the PtrHandler and setLayout come first, and inside initList the type helper is installed before the scroll listener is created. All of these are constructors or plain setters. None of the loader callbacks can run until something calls reload or loadNext. The only trigger in onCreate is autoRefresh, and the scroll listener probably only fires needLoad on an actual scroll, so the slightly different order makes no observable difference. What does matter is unchanged: autoRefresh is still the last statement, after initList.

The trailing row is the second piece of duplication. LOADPROGRESS rows are added in two callbacks and removed in a third, each with a raw adapter call. onLoadStart calls adapter.addDataEnd(LOADPROGRESS, "") when adapter.hasDatas() is true. inflateNoMore, on success, calls adapter.addDataEnd(LOADPROGRESS, noMoreTxt) after disabling the scroll listener. onLoadOver calls adapter.clearKeyData(LOADPROGRESS) between moreScrollListener.loadOver and ptrHandler.RefreshOver. The footer is a single concept, yet the key and the adapter API are spelled out three times.

I'll give that concept two small private methods. showFooter(String) appends a LOADPROGRESS row with the given text, and clearFooter drops all LOADPROGRESS rows. The callbacks then call showFooter(""), showFooter(noMoreTxt) and clearFooter(). The condition in onLoadStart stays where it is, because it belongs to that callback: inflateNoMore adds its row without checking. The empty text passed from onLoadStart is passed through as it is; I don't read any meaning into it beyond what the existing comment says about a blank progress row.

The third, smaller point is inflateEmptyPage. Its String parameter is named tipTxt, the same as the bound TextView field, so the body needs this.tipTxt twice to reach the view. Renaming the parameter to tip lets the body use tipTxt for the view and tip for the text, with no qualifier. This is an override of PageInterface, so only the parameter name changes, and callers through the interface are unaffected.

The comment on the row keys says that createHolder and clearKeyData depend on LOADPROGRESS and OLDAUCTION differing. That stays true, but those calls now live in OldAuctionTypeHelper.createHolder and clearFooter. I'll name those two in the comment so it keeps pointing at the right places.

Nothing visible to other code changes. open still builds the same intent, which FunctionButtonOpenClick relies on. setIbLeftIcon and setIbRightIcon keep their names and annotations, which the ButterKnife binding calls. The bound fields keep their names. The adapter, ptrHandler, moreScrollListener and loader fields keep their names and package visibility. hasData still returns false while adapter is null.

Here are two concrete cases that should come out the same before and after. Suppose the first page returns 30 items. inflateData adds 30 OLDAUCTION rows. createHolder(parent, 2) now goes through the static helper and still yields an AuctionWithStateHolder tagged "paimai06". Every row after the first has a lastType other than -1 and gets divider_line_padding_16, and the first gets 0. On the next scroll-triggered load, onLoadStart sees hasDatas true and showFooter("") appends one LOADPROGRESS row, exactly as the direct addDataEnd call did. onLoadOver then calls clearFooter, which removes it through clearKeyData(LOADPROGRESS). With an empty adapter, onLoadStart still adds nothing.

In the second case a later response ends the data and inflateNoMore(true, text) is called. The scroll listener is disabled and showFooter(text) leaves that text as a final LOADPROGRESS row, which createHolder(parent, 1) maps to a LoadProgressHolder as before. With success false, the toast path is untouched.

A test for this screen should check three things. The first is that OldAuctionTypeHelper maps type 2, type 1 and an unknown type to the same holders as before, and that getDivider returns 0 only for lastType -1. The second is that onLoadStart adds a progress row only when the adapter already has rows, and that onLoadOver leaves no LOADPROGRESS rows. The third is that after a successful inflateNoMore the last row is the progress type with the given text and paging stays disabled until onReset. An instrumented check that the first autoRefresh still populates the list would cover the ordering in onCreate.

@@ -70,7 +70,8 @@
 
     /**
      * Adapter row keys. LOADPROGRESS is the trailing progress or no-more row, and OLDAUCTION is a
-     * past-auction row. Both createHolder and clearKeyData depend on them differing.
+     * past-auction row. Both OldAuctionTypeHelper.createHolder and clearFooter depend on them
+     * differing.
      */
     public static final int LOADPROGRESS = 1;
     public static final int OLDAUCTION = 2;
@@ -100,7 +101,6 @@
         // response itself.
         loader.setTransformer(new OldAuctionHelper());
 
-        adapter = new SimpleAdapter();
         ptrHandler = new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -108,6 +108,22 @@
                 loader.reload();
             }
         };
+        ptrHandler.setLayout(ptrLayout);
+
+        initList();
+
+        // Must stay last. The reload it triggers fills the adapter and drives the scroll listener,
+        // and both are set up by initList.
+        ptrHandler.autoRefresh();
+    }
+
+    /**
+     * Creates the adapter and the paging scroll listener and wires both into the recycler. It has
+     * to run before the first autoRefresh.
+     */
+    private void initList() {
+        adapter = new SimpleAdapter();
+        adapter.setTypeHelper(new OldAuctionTypeHelper());
 
         moreScrollListener = new LoadMoreScrollListener() {
             @Override
@@ -118,40 +134,10 @@
             }
         };
 
-        ptrHandler.setLayout(ptrLayout);
-        adapter.setTypeHelper(new FoundationAdapter.DefaultRecyclerHelper() {
-            @Override
-            public SimpleHolder createHolder(ViewGroup parent, int viewType) {
-                switch (viewType) {
-                    case OLDAUCTION:
-                        // Each past-auction holder is given a fixed tag string through setMobTag.
-                        return AuctionWithStateHolder.create(parent).setMobTag("paimai06");
-                    case LOADPROGRESS:
-                        return LoadProgressHolder.create(parent);
-                }
-                // Types other than the two keys are handled by the default helper.
-                return super.createHolder(parent, viewType);
-            }
-
-            @Override
-            public int getDivider(Context context, int type, int lastType, boolean sameType, int position) {
-                // Any row with a lastType other than -1 gets the padded divider, whatever its own
-                // type. So the progress row is divided like an item row, and a lastType of -1 gets
-                // none.
-                if (lastType != -1)
-                    return R.drawable.divider_line_padding_16;
-                return 0;
-            }
-        });
-
         oldAuctionRecycler.setLayoutManager(new LinearLayoutManager(this));
         oldAuctionRecycler.setAdapter(adapter);
         oldAuctionRecycler.addOnScrollListener(moreScrollListener);
         oldAuctionRecycler.addItemDecoration(new SimpleTypeItemDecorationVertical());
-
-        // Must stay last. The reload it triggers fills the adapter and drives the scroll listener,
-        // and both are set up above.
-        ptrHandler.autoRefresh();
     }
 
     @Override
@@ -177,9 +163,9 @@
     }
 
     @Override
-    public void inflateEmptyPage(boolean isFirst, int typeRequest, String tipTxt) {
-        this.tipTxt.setText(tipTxt);
-        AnimTool.alphaVisible(this.tipTxt);
+    public void inflateEmptyPage(boolean isFirst, int typeRequest, String tip) {
+        tipTxt.setText(tip);
+        AnimTool.alphaVisible(tipTxt);
     }
 
     @Override
@@ -188,7 +174,7 @@
         // type. A failure shows a toast and keeps paging enabled.
         if (success) {
             moreScrollListener.setEnable(false);
-            adapter.addDataEnd(LOADPROGRESS, noMoreTxt);
+            showFooter(noMoreTxt);
         } else {
             Toaster.show(this, noMoreTxt);
         }
@@ -197,7 +183,7 @@
     @Override
     public void onLoadOver() {
         moreScrollListener.loadOver();
-        adapter.clearKeyData(LOADPROGRESS);
+        clearFooter();
         ptrHandler.RefreshOver();
     }
 
@@ -210,7 +196,22 @@
     public void onLoadStart() {
         // The blank progress row is added only below existing rows, never into an empty list.
         if (adapter.hasDatas())
-            adapter.addDataEnd(LOADPROGRESS, "");
+            showFooter("");
+    }
+
+    /**
+     * Appends one trailing row of the progress type with the given text below the existing rows.
+     * onLoadStart passes blank text and inflateNoMore passes the end-of-data text.
+     */
+    private void showFooter(String text) {
+        adapter.addDataEnd(LOADPROGRESS, text);
+    }
+
+    /**
+     * Drops every row of the progress type, whichever callback added it.
+     */
+    private void clearFooter() {
+        adapter.clearKeyData(LOADPROGRESS);
     }
 
     @Override
@@ -232,6 +233,36 @@
         @Override
         public Special.MutiDataTypeBean[] toData(Special.MutiDataTypeResponse response) {
             return response.datas;
+        }
+    }
+
+    /**
+     * Maps the two row keys to their holders and gives the dividers. Like OldAuctionHelper it is
+     * static, so the adapter holds no activity reference through it.
+     */
+    private static class OldAuctionTypeHelper extends FoundationAdapter.DefaultRecyclerHelper {
+
+        @Override
+        public SimpleHolder createHolder(ViewGroup parent, int viewType) {
+            switch (viewType) {
+                case OLDAUCTION:
+                    // Each past-auction holder is given a fixed tag string through setMobTag.
+                    return AuctionWithStateHolder.create(parent).setMobTag("paimai06");
+                case LOADPROGRESS:
+                    return LoadProgressHolder.create(parent);
+            }
+            // Types other than the two keys are handled by the default helper.
+            return super.createHolder(parent, viewType);
+        }
+
+        @Override
+        public int getDivider(Context context, int type, int lastType, boolean sameType, int position) {
+            // Any row with a lastType other than -1 gets the padded divider, whatever its own
+            // type. So the progress row is divided like an item row, and a lastType of -1 gets
+            // none.
+            if (lastType != -1)
+                return R.drawable.divider_line_padding_16;
+            return 0;
         }
     }
 
